When adding or renaming a remark group fails on the service, the user loses what they typed. The name dialog has already been confirmed, the failure is reported, and nothing else happens, so the user must open the dialog again and enter the whole name from scratch.

After a failed add or rename, the same dialog should come back with the typed name in it, still adding or still renaming the same group, so it can be corrected or simply confirmed again. Nothing should open if the user has already left the page. Successful saves and deletes should behave as they do now.

The add and rename paths both end in a service callback with only one useful branch. In createCategory and updateCategory, handleErrorWithMessage returns true on success, and then the list refreshes and the activity result becomes RESULT_OK. When it returns false, the callback simply ends. The typed name is still within reach there as strCategory, but nobody uses it. By that point the dialog has delivered its value through onConfirm, so the user's text is gone from the screen.

The lost text is short, since the dialog is built with 8 as what is probably its length limit, but a failed request is exactly when someone wants to press confirm again without retyping. For a rename it is a little worse: opening the dialog from the row again shows the old name, so the user has to clear that first and then repeat their change.

The obvious remedy is to call showGroupDialog from the failure branch with the typed text. That does not work as the method stands, because its name parameter does two jobs. It is the text the dialog starts with, and its emptiness decides between the add title with addCategory and the rename title with renameCategory.

Take a failed add of "Homework". Calling showGroupDialog("Homework", "0") would show the rename title, and confirming would go to renameCategory with id "0", which is not the group the user wanted to create. In the other direction, a failed rename whose typed text was empty would come back as an add. I do not know whether the dialog lets an empty value through, so I would rather not depend on it.

So I separate the two jobs. A new openGroupDialog takes the starting text, the category id and an explicit isNewGroup flag, and both the title and the confirm branch follow that flag. The existing showGroupDialog(name, categoryId) stays as the entry point for the buttons and derives the flag with the same TextUtils.isEmpty(name) test, so a dialog opened from the footer or from a row keeps its present title and its present action.

With that in place the failure branches are small. Adding "Homework" and failing today leaves the user on the list with the error handled and no dialog. Under the new code createCategory calls reopenGroupDialog with "Homework", the new-group id and true, so the add dialog returns with "Homework" filled in, and confirming sends it to addCategory again. Renaming group "17" from "Class" to "Classwork" and failing today also leaves nothing open. Now updateCategory passes "Classwork", "17" and false, so the rename dialog returns with "Classwork" rather than "Class", and confirming still targets "17". If the second attempt fails too, the same thing happens again, because the retry runs through the same methods.

I considered carrying the original group name through renameCategory and updateCategory so the old emptiness test could go on working. That would change the parameters of a package-level static helper merely to transport a value whose only remaining use is to say which mode we are in. The flag says that directly, and each failure branch already knows its own mode. I also considered remembering the failed text and offering it the next time the dialog opens. That needs a rule for when to forget it, and a later edit of the row would show a stale draft instead of the current name, so reopening at once is simpler and easier to understand.

The service answers asynchronously, so the failure can arrive after the user has closed the page. Showing a dialog on a finished or destroyed activity can throw on Android, and until now the failure branch never opened one. reopenGroupDialog therefore returns early when the hosting activity is finishing, and also when it is destroyed, which covers recreation after a configuration change. Activity.isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so that call sits behind a Build.VERSION check. On older devices only the finishing check applies.

The new-group id deserves a name now. The footer passes "0" as a literal, and the failed add would need the same literal a second time. A NEW_CATEGORY_ID constant keeps the two together. In add mode the id is never sent, since onConfirm passes only the value to addCategory, so the constant is there for consistency and does not affect the request.

Two things outside this code still need checking. handleErrorWithMessage probably shows its message briefly, in which case the dialog and the message sit together well. If it shows a dialog of its own, ours will open on top of it, because it is called afterwards. The other point is an ambiguous failure such as a timeout: the service may have saved the group even though the client saw an error, and confirming again could then create a duplicate. Retyping the name by hand carries the same risk today, so I leave it alone.

Deletion needs nothing comparable, as there is no typed input to lose. The page is constructed with an activity and a comment type, and that constructor does not change, so the hosting activity needs no work. The overview comment at the top should mention the returning dialog, and the comments around the dialog have to describe the flag instead of the name test.

A test should make the add call fail and check that the dialog returns with the typed text, and that confirming issues another add rather than an update. The rename counterpart should check that the new text is shown and that the second request carries the same category id. A success in either path should open no dialog and still set RESULT_OK. The last case is a failure delivered after the activity has finished, which must open nothing and throw nothing.

@@ -4,11 +4,14 @@
  * either the categories or a ServiceResult error to the list callback. Row edit and delete buttons
  * and the footer "add" cell go through static helpers to dialogs. A confirmed dialog calls create,
  * update or delete on the service, and on success the list refreshes and the activity result
- * becomes RESULT_OK. Message 102 from the hosting context triggers the same refresh and result.
+ * becomes RESULT_OK. When create or update fails, the group dialog opens again with the typed name
+ * still in it. Message 102 from the hosting context triggers the same refresh and result as a
+ * successful change.
  */
 package app.ui.remark;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 public class SetRecommendRemarkView extends PullListPage<SRecommendRemark> {
 
     /**
+     * Stands in for the category id while a group is being added. It is never sent to the service.
+     */
+    private static final String NEW_CATEGORY_ID = "0";
+
+    /**
      * This is the page length passed to initListView, so each request asks for up to 20
      * categories.
      */
@@ -81,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                requestGroupDialog(SetRecommendRemarkView.this,"", "0");
+                requestGroupDialog(SetRecommendRemarkView.this,"", NEW_CATEGORY_ID);
             }
         }), new ItemSelectListener<Object>() {
             // The listener returns false, so selecting the footer row itself does nothing.
@@ -229,6 +237,9 @@
                 if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.description_t_jia))) {
                     listAdapter.refreshKeepPosition();
                     getContext2().setResult(Activity.RESULT_OK);
+                } else {
+                    // The typed name goes back into an add dialog, so it can be confirmed again.
+                    reopenGroupDialog(strCategory, NEW_CATEGORY_ID, true);
                 }
             }
         });
@@ -258,6 +269,10 @@
                 if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.description_x_gai))) {
                     listAdapter.refreshKeepPosition();
                     getContext2().setResult(Activity.RESULT_OK);
+                } else {
+                    // The rename dialog returns for the same category with the new name, not the
+                    // old one.
+                    reopenGroupDialog(strCategory, categoryId, false);
                 }
             }
         });
@@ -281,20 +296,42 @@
     }
 
     private void showGroupDialog(String name, String categoryId) {
-        // An empty name selects the "add group" title and, on confirm, addCategory. Any other name
-        // selects the rename title and renameCategory with the given id.
+        // An empty name means a group is being added, and any other name means a rename.
+        openGroupDialog(name, categoryId, TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Opens the group dialog again after a failed save, holding the text the user typed. The
+     * failure can arrive after the user has left the page, and a dialog cannot be shown on a
+     * finished or destroyed activity, so nothing opens in that case.
+     */
+    private void reopenGroupDialog(String typedName, String categoryId, boolean isNewGroup) {
+        if (getContext2().isFinishing()) {
+            return;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext2().isDestroyed()) {
+            return;
+        }
+        openGroupDialog(typedName, categoryId, isNewGroup);
+    }
+
+    private void openGroupDialog(String inputText, String categoryId, boolean isNewGroup) {
+        // A new group gets the "add group" title and, on confirm, addCategory. Otherwise the
+        // dialog gets the rename title and renameCategory with the given id. The input text is
+        // only what the dialog starts with.
         EditTextDialog dialog = new EditTextDialog(activity,
-                SkinUtils.getString(TextUtils.isEmpty(name)?R.string.button_add_remark_group:R.string.title_change_group_name),
-                name,
+                SkinUtils.getString(isNewGroup?R.string.button_add_remark_group:R.string.title_change_group_name),
+                inputText,
                 SkinUtils.getString(R.string.description_add_group_place),
                 SkinUtils.getString(R.string.description_add_group_place),
                 8,
                 new EditTextDialog.InputListener() {
                     @Override
                     public void onConfirm(String value) {
-                        // The branch tests the name the dialog was opened with, not the value the
-                        // user typed.
-                        if (TextUtils.isEmpty(name))
+                        // The branch follows the mode the dialog was opened in, not the text it
+                        // started with or the value the user typed.
+                        if (isNewGroup)
                             addCategory(SetRecommendRemarkView.this,value);
                         else
                             renameCategory(SetRecommendRemarkView.this,categoryId, value);
